Progress reports can only be read in a unit through three fixed pairs of getters, one pair each for bytes, kilobytes and megabytes. Every screen that shows progress first asks the report for its recommended unit and then switches over it to pick the matching pair, so the same three-way branch is copied wherever progress is drawn. Reports should be able to give their total and completed counts directly in whatever unit a caller holds. An unknown total should also stay recognisable as unknown in any unit, instead of quietly turning into zero once it is converted.

The report stores two plain int byte counts, `_totalBytes` and `_completedBytes`, and exposes each of them three ways. There are getters for bytes, for kilobytes (divided by 1024) and for megabytes (divided by 1048576). Separately, `getUnits()` recommends a unit from the total: `BYTES` below 5120 bytes or when the total is `-1`, `KILOBYTES` below 5242880, and `MEGABYTES` from there up. The `Units` enum itself only knows its abbreviation. It has no idea how many bytes it stands for.

Because the unit and the conversion live in separate places, callers end up joining them by hand. The author activity switches on `getUnits()` and in each case calls the matching `setMax`/`setProgress` pair. The media library does the same with three `setProgress` calls. The knowledge that `KILOBYTES` means "divide by 1024" sits inside the enum's name and the getter names, not in the enum's data. So every consumer has to restate that mapping.

I want a caller that already holds a `Units` value to get both counts in that unit without a switch. The natural home for the divisor is the enum. Each constant gets a bytes-per-unit value (1, 1024 and 1048576), stored in a new `_bytesPerUnit` field next to `_abbreviation` and passed through the constructor. The enum gains a getter for that value and a `fromBytes(int)` method that converts a byte count into the unit. The report then gets `getTotal(Units)` and `getCompleted(Units)`, which simply hand their stored count to `units.fromBytes`. Keeping the arithmetic on the enum means another unit later is one new constant, not a new pair of getters plus a new case in every switch.

I also considered rewriting the six existing fixed-unit getters to delegate to the new methods. I am leaving them exactly as they are. Callers use them today, and their results have to stay the same. That includes how they treat the unknown total, which the new methods handle differently on purpose.

That difference is the one real design decision. The code uses `-1` as the "unknown" marker for the total. The percentage getter's comment and the `getUnits()` special case both say so, and the media library tests `getTotalBytes() == -1` to pick indeterminate progress. Through the existing getters, integer division turns `-1` into `0` for kilobytes and megabytes, so the marker disappears and a caller would see a zero-size transfer. `fromBytes` checks for `-1` first and returns `-1` in every unit. A converted value can then still be compared against `-1`. Any other negative count just divides as before, so I am not inventing new meaning for it.

Two examples. Take a total of 6,000,000 bytes with 1,500,000 completed. `getUnits()` gives `MEGABYTES`. Today a caller reaches `getTotalMegabytes()` = 5 and `getCompletedMegabytes()` = 1 through the switch. With the new methods, `getTotal(Units.MEGABYTES)` and `getCompleted(Units.MEGABYTES)` give the same 5 and 1 from a single call each, since 6,000,000 / 1048576 truncates to 5. Now take an unknown total of `-1` with 3,000,000 completed. `getTotalKilobytes()` returns 0, but `getTotal(Units.KILOBYTES)` returns -1. `getCompleted(Units.KILOBYTES)` returns 2929, matching `getCompletedKilobytes()`, because completed counts are converted the same way unless they are exactly `-1`.

Conversion by `BYTES` divides by 1, so `getTotal(Units.BYTES)` equals `getTotalBytes()`, and `-1` passes through unchanged on either path. The truncation behaviour matches the existing getters, and the new Javadoc says so, so nobody expects rounding. The `Units` parameter is marked `@NonNull` in line with the class's existing annotations. A null would throw when `fromBytes` is called on it, which is the right failure for a programming error.

Nothing outside the file has to change. The enum constructor is only called by the constants in the same file, so adding a parameter is safe. `getAbbreviation()` and all existing report getters keep their signatures and results. The map constructor and `toMap()` use the same keys as before, so no stored or transmitted format moves. The callers' switches keep compiling and can be collapsed to `getTotal(progress.getUnits())` style calls later.

I will also extend the class Javadoc. It currently explains only how to build a report from a progress map, so I will add a short paragraph pointing readers to the unit-based getters alongside `getUnits()`. The new getters themselves document the `-1` behaviour, because it is the one place they deliberately part from the old ones.

A test should pin down several things. The bytes-per-unit values should be 1, 1024 and 1048576. `getTotal` and `getCompleted` should agree with the fixed-unit getters for ordinary counts, for example 6,000,000 in megabytes giving 5 and 1535 in kilobytes giving 1. A total of `-1` should come back as `-1` in all three units, while `getTotalKilobytes()` still gives 0. A report rebuilt from `toMap()` should convert to the same values as the original.

@@ -10,6 +10,9 @@
  * To load from a progress <pre>Map{@literal <}String, Object{@literal >}</pre>, pass the
  * <pre>Map</pre> into the constructor, and then call the getter methods. When new progress
  * data arrives, simply create a new <pre>FileTaskProgressReport</pre> using the new <pre>Map</pre>.
+ * <p>
+ * To show the counts in a chosen unit, such as the one recommended by {@link #getUnits()}, pass
+ * that {@link Units} to {@link #getTotal(Units)} and {@link #getCompleted(Units)}.
  */
 public class FileTaskProgressReport {
     /** An enum value indicating whether the values in the report are best shown in
@@ -18,13 +21,14 @@
      */
     public enum Units {
         /** Values to be assumed in Bytes. */
-        BYTES("B"),
+        BYTES("B", 1),
         /** Values to be assumed in Kilobytes. */
-        KILOBYTES("kB"),
+        KILOBYTES("kB", 1024),
         /** Values to be assumed in Megabytes. */
-        MEGABYTES("MB");
+        MEGABYTES("MB", 1048576);
 
         private String _abbreviation;
+        private int _bytesPerUnit;
 
         /** @return The abbreviation for the given <pre>Units</pre>.
          * <p>
@@ -34,8 +38,26 @@
             return _abbreviation;
         }
 
-        Units(String abbreviation) {
+        /** @return The number of bytes in one of the given <pre>Units</pre>: 1 for bytes, 1024 for
+         * kilobytes, and 1048576 (1024^2) for megabytes.
+         */
+        public int getBytesPerUnit() {
+            return _bytesPerUnit;
+        }
+
+        /** Converts a byte count into these <pre>Units</pre>, truncating any remainder.
+         * <p>
+         * The unknown value <pre>-1</pre> stays <pre>-1</pre> in every unit.
+         */
+        public int fromBytes(int bytes) {
+            if (bytes == -1)
+                return -1;
+            return bytes / _bytesPerUnit;
+        }
+
+        Units(String abbreviation, int bytesPerUnit) {
             _abbreviation = abbreviation;
+            _bytesPerUnit = bytesPerUnit;
         }
     };
 
@@ -93,6 +115,16 @@
         return _totalBytes / 1048576;
     }
 
+    /** @return Returns the <b>total</b> number of bytes to be transferred in the relevant request,
+     * converted into the given <pre>{@link Units}</pre> with any remainder truncated.
+     * <p>
+     * Unlike the fixed-unit getters, an unknown total of <pre>-1</pre> is returned as
+     * <pre>-1</pre> in every unit.
+     */
+    public int getTotal(@NonNull Units units) {
+        return units.fromBytes(_totalBytes);
+    }
+
     /** @return The current recommended <pre>{@link Units}</pre> for the report data, chosen from
      * the total byte count.
      * <p>
@@ -129,6 +161,15 @@
         return _completedBytes / 1048576;
     }
 
+    /** @return The number of completed bytes so far, converted into the given
+     * <pre>{@link Units}</pre> with any remainder truncated.
+     * <p>
+     * An unknown count of <pre>-1</pre> is returned as <pre>-1</pre> in every unit.
+     */
+    public int getCompleted(@NonNull Units units) {
+        return units.fromBytes(_completedBytes);
+    }
+
     /** @return A percentage representing the completion progress of the current transfer. If the
      * current total bytes or completed bytes is the unknown value <pre>-1</pre>, this will likely
      * return a negative or greater than 100 value.
